A single splash attempt can move the app on more than once. Nothing stops a callback from acting after the attempt is already over. A load that arrives after the timeout still puts an ad into the splash container, and later navigates again. An error or timeout from an earlier request can fire while a retry is loading. Skip and countdown-end can both navigate.

Each request should end the flow exactly once. Callbacks from a request that timed out, failed or was replaced should not change the screen or navigation. Once the ad is shown, only the first of skip or countdown-end should count.

The class runs one splash request through `loadSplashAd`. It passes an anonymous `TTAdNative.SplashAdListener` and a 5000 ms timeout to the SDK. Every callback of that listener can end in a navigation call of its own. `onError` either retries through `loadMyAd` or calls `gotoNextReserve`, and `onTimeout` calls `gotoNextReserve`. `onSplashAdLoad` either falls back to `gotoNextReserve` or puts the ad view into `splashContainer`. In the second case it installs an interaction listener whose `onAdSkip` calls `gotoMainUI` and whose `onAdTimeOver` calls `gotoNext`. None of these callbacks checks whether the request has already been resolved.

That is the weakness. The listener has no notion of the request's state, so it trusts the SDK to deliver exactly one terminal callback per request, in a sensible order. The code itself sets up situations where that trust is thin.

A 5000 ms timeout is a separate path from the actual network load. If `onTimeout` fires and the ad is delivered a moment later, the present code calls `gotoNextReserve` first. `onSplashAdLoad` then still runs, makes `splash_container` visible and adds the late ad view to it. When that ad's countdown ends, `onAdTimeOver` calls `gotoNext`. The user ends up with two navigations, and an ad covering whatever the reserve source put on screen.

The retry path has the same gap across requests. `onError` with a retryable code calls `loadMyAd`, which builds a completely new request with a new listener, yet the old listener stays alive. Any later callback from the first request, an `onTimeout` for example, still calls `gotoNextReserve` while the second request is loading. The waterfall then advances underneath a request that may still succeed.

Once an ad is on screen, `onAdSkip` and `onAdTimeOver` each navigate unconditionally, `gotoMainUI` and `gotoNext` respectively. If the SDK reports both, the flow is driven twice.

What I want is for each request to own a small piece of state, and every callback to consult it before acting. I give the instance two fields: a running `attemptId` and an `attemptState` that is one of three constants, done, loading or showing. `loadSplashAd` starts a new attempt by bumping the id and setting the state to loading. The listener captures that number as a local `attempt`, and the captured number is compared to `attemptId` on every callback.

The load callbacks, `onError`, `onTimeout` and `onSplashAdLoad`, act only while their attempt is current and still loading. The interaction callbacks, `onAdSkip` and `onAdTimeOver`, act only while their attempt is current and showing. Whichever callback wins closes the attempt to done before navigating, so every later callback for that number returns early.

I considered a single boolean "finished" flag instead of a state plus an id, but it does not cover two cases. A boolean cannot tell a late callback from the first request apart from a live callback from the retry, because the retry would reset it. It also cannot tell that a loaded ad should ignore a stray `onTimeout` while still honouring skip and countdown-end. The id handles supersession. The three-way state handles the switch from "waiting for the load" to "waiting for the user or the countdown".

I also rejected disconnecting the old listener when retrying, because nothing in the SDK calls this class makes provides a way to cancel a request. Checking in the callbacks is the only thing under this class's control.

The retry interacts with this cleanly. `onError` closes its own attempt before calling `loadMyAd`. If `loadMyAd` reaches `loadSplashAd`, a fresh attempt opens with the next number. If it takes one of its early exits instead, `gotoMainUI` for a disabled switch or `gotoNextReserve` for a short or missing id, no attempt is open, and any leftover callback from the failed request stays silent. The comment explaining the `errNums++ < MaxNums` short-circuit is still accurate, because the guard runs before that condition and does not touch `errNums`. Only an error that arrives while its request is still loading can now spend a retry.

In `onSplashAdLoad`, the state moves to showing at the point where the view has been added to `splashContainer`. That happens before the interaction listener is set, so the listener can never find a loading state. Both failure exits there, a null ad and the branch taken when the view, the container or the activity is unusable, close the attempt before `gotoNextReserve`. A closing helper, `endAttempt`, only changes the state when the number matches the current attempt. A stale callback therefore can never close a newer request by mistake.

I keep the logging ahead of the new checks in each callback. A late error still shows up through `Logger.e` and the `BaseUtils.log` call with the formatted `csjErr`, and a late timeout still shows up through `Logger.w`. Only the navigation and the view changes are suppressed. The download listener is untouched: it only logs, and it cannot move the flow.

Two examples make the difference concrete. In the first, `onTimeout` arrives and then, shortly after, `onSplashAdLoad` with a valid ad. Today that gives `gotoNextReserve`, then the ad becomes visible in `splash_container`, then `gotoNext` when its countdown ends. With the new lines, `onTimeout` sees attempt 1 loading, closes it and calls `gotoNextReserve`. The late `onSplashAdLoad` finds attempt 1 done and returns before touching the container, so exactly one navigation happens.

In the second, a request fails with code -5, which is on the retry list. While `errNums` is below `MaxNums`, the error starts attempt 2. If attempt 1 then reports `onTimeout`, today that calls `gotoNextReserve` in the middle of the retry. With the new lines, 1 no longer equals `attemptId` (now 2), so the callback is ignored and attempt 2 decides the outcome alone.

A few edge cases need care. The state lives on the instance, not in a static, so the `getInstance` singleton used only for `preInit` is unaffected. Each `new CsjSplashAd(this, rootView, this)` starts with the state done and id 0. The listener methods are annotated or expected to run on the main thread, so I probably do not need volatile fields or locking. If that assumption ever fails, it is worth revisiting. `csjErr` and `isRetry` are static, and their results do not change, so existing expectations such as "-5::广告位不存在" and "err is null" for -1000 still hold.

A test should pin down that each listener drives at most one navigation. Timeout followed by a late load should navigate once and leave the container empty. A skip followed by countdown-end should call `gotoMainUI` and never `gotoNext`. After a retryable error, a callback from the first request should leave the second request untouched. A non-retryable error such as 0 should still go straight to the next reserve, exactly as it does now.

@@ -38,6 +38,26 @@
      */
     private static CsjSplashAd sCsjSplashAd;
 
+    /**
+     * No load is in progress and no ad is on screen: every SDK callback is ignored.
+     */
+    private static final int ATTEMPT_DONE = 0;
+    /**
+     * A request is waiting for onError, onTimeout or onSplashAdLoad.
+     */
+    private static final int ATTEMPT_LOADING = 1;
+    /**
+     * The ad view is in splash_container and waits for onAdSkip or onAdTimeOver.
+     */
+    private static final int ATTEMPT_SHOWING = 2;
+
+    /**
+     * Number of the latest request started by loadSplashAd; listeners of older requests carry a
+     * smaller number and are ignored.
+     */
+    private int attemptId;
+    private int attemptState = ATTEMPT_DONE;
+
     public static CsjSplashAd getInstance() {
         if (sCsjSplashAd == null) {
             sCsjSplashAd = new CsjSplashAd();
@@ -104,7 +124,9 @@
     private void loadSplashAd(String kpID) {
 
         // Each call, including a retry, builds a fresh request from the current activity, with the
-        // accepted image size taken from ImageSize.
+        // accepted image size taken from ImageSize. It also starts a new attempt, so callbacks
+        // still pending from an earlier request no longer move the flow on.
+        final int attempt = startAttempt();
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -119,6 +141,12 @@
             public void onError(int code, String message) {
                 Logger.e(TAG, String.valueOf(message));
                 BaseUtils.log("CsjSplashAd.loadSplashAd.onError", "err="+csjErr(code)+",id="+kpID);
+                // An error that arrives after this request timed out, showed its ad or was replaced
+                // by a retry must not start another retry or move the flow on a second time.
+                if (!isLoading(attempt)) {
+                    return;
+                }
+                endAttempt(attempt);
                 // Because of short-circuit evaluation, errNums only grows on retryable codes, and
                 // the comparison uses the old value: if MaxNums were 2, retries happen at errNums
                 // 0 and 1 and the third retryable error goes to the next reserve. A retry runs
@@ -134,6 +162,10 @@
             @Override
             public void onTimeout() {
                 Logger.w(TAG, "开屏广告加载超时");
+                if (!isLoading(attempt)) {
+                    return;
+                }
+                endAttempt(attempt);
                 // A timeout is not retried; it moves straight to the next reserve.
                 gotoNextReserve();
             }
@@ -143,7 +175,13 @@
                 if (Spu.isLogEnabled(TAG)) {
                     Logger.i(TAG, "开屏广告请求成功");
                 }
+                // An ad delivered after this request already ended, for example after onTimeout,
+                // is dropped so it never covers the screen the flow has moved to.
+                if (!isLoading(attempt)) {
+                    return;
+                }
                 if (ad == null) {
+                    endAttempt(attempt);
                     gotoNextReserve();
                     return;
                 }
@@ -157,7 +195,10 @@
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     splashContainer.addView(view);
+                    // From here only the interaction listener may end this attempt.
+                    attemptState = ATTEMPT_SHOWING;
                 } else {
+                    endAttempt(attempt);
                     gotoNextReserve();
                     return;
                 }
@@ -184,7 +225,12 @@
                             Logger.i(TAG, "开屏广告跳过");
                         }
                         // Skipping goes directly to the main UI, whereas the countdown ending
-                        // below uses gotoNext.
+                        // below uses gotoNext. Whichever of the two comes first ends the attempt,
+                        // so the other one no longer navigates.
+                        if (!isShowing(attempt)) {
+                            return;
+                        }
+                        endAttempt(attempt);
                         gotoMainUI();
                     }
 
@@ -193,6 +239,10 @@
                         if (Spu.isLogEnabled(TAG)) {
                             Logger.i(TAG, "开屏广告倒计时结束");
                         }
+                        if (!isShowing(attempt)) {
+                            return;
+                        }
+                        endAttempt(attempt);
                         gotoNext();
                     }
                 });
@@ -251,6 +301,32 @@
 
     }
 
+    /**
+     * Starts a new load attempt and returns its number; any attempt still open is superseded.
+     */
+    private int startAttempt() {
+        attemptId++;
+        attemptState = ATTEMPT_LOADING;
+        return attemptId;
+    }
+
+    private boolean isLoading(int attempt) {
+        return attempt == attemptId && attemptState == ATTEMPT_LOADING;
+    }
+
+    private boolean isShowing(int attempt) {
+        return attempt == attemptId && attemptState == ATTEMPT_SHOWING;
+    }
+
+    /**
+     * Closes the given attempt; a call for a superseded attempt leaves the current one untouched.
+     */
+    private void endAttempt(int attempt) {
+        if (attempt == attemptId) {
+            attemptState = ATTEMPT_DONE;
+        }
+    }
+
     public static String csjErr(int code) {
         // Codes above -1000 become code::message, with the message looked up in the csj_error_code
         // raw resource by the code's text; for example 20001 gives 20001:: followed by that entry,
